Poles placed as part of a saved structure or schematic keep their arms pointing the original way when the structure is rotated, so a pole line comes out with arms at odds with the road it was built beside. The arms should turn together with the rest of the structure, the same way placement turns them by the placer's facing, for every layout that has more than one turn.

Today the pole's orientation lives entirely in the TURN property, which placement fills with the placer's horizontal facing index folded by the layout's number of turns. Nothing else touches TURN, so when the game rotates a block state (structure templates, schematic pasting and similar tools go through the block's rotation hook), the block falls back to the default behaviour and hands back the state unchanged. A ONE_HAND pole saved at meta 4 (turn 0) and pasted rotated by 180 degrees still reads back as meta 4 with its arm pointing the old way, while every facing-based block around it has turned.

Because placement already treats TURN as a horizontal facing index, the natural fix is to override the rotation hook, turn that index back into an EnumFacing with func_176731_b, rotate the facing with the given Rotation, and take the new horizontal index folded by getTurns(). Rotating through the facing instead of adding the Rotation's ordinal keeps the code independent of the enum's declaration order and matches the direction placement uses: clockwise from south is west, index 1, so a clockwise quarter turn really does add one to the turn. The fold by getTurns() is the same one placement, getStateFromMeta and getMetaFromState already use, so the result always stays inside the layout's own run of metadata.

With the new lines, the ONE_HAND pole at meta 4 rotated CLOCKWISE_180 has turn 0 (south) become north, index 2, so it is stored as meta 6. A TWO_DIAGONAL_HAND pole with turn 1 (west) rotated CLOCKWISE_90 becomes north, index 2, folded by 2 to turn 0, which is meta 2; a quarter turn swaps the two diagonals, as it should, and a half turn brings each back to itself. NORMAL and FOUR_HAND have a single turn, so anything folds to 0 and they are left as they are, which is right for symmetric shapes.

Mirroring I leave alone on purpose. The facing-based mirror would be wrong for the diagonal layout: mirroring across one axis must swap the two diagonals, yet mirroring south to north keeps the folded turn at 0. Getting mirror right needs per-layout knowledge of the models, which is a separate question from rotation. The only other requirement is the import of net.minecraft.util.Rotation; EnumFacing is already imported.

A test should check that rotating by NONE returns the same state for every meta from 0 to 15, that four CLOCKWISE_90 rotations bring every state back to itself, that the single-turn layouts never change, and that the resulting metadata always maps back to the same EnumPoleType through byMetadata, so rotation can never push a pole into a neighbouring layout's run.

@@ -21,6 +21,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -80,6 +81,16 @@
         // % binds before +, so only TURN is folded: NORMAL with TURN 2 gives 0 + 2 % 1 = 0, where
         // a plain sum would give 2, read back as TWO_DIAGONAL_HAND.
         return type.getMetadata() + state.func_177229_b(TURN) % type.getTurns();
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        EnumPoleType type = state.func_177229_b(TYPE);
+        // TURN counts like a horizontal facing index, as placement sets it, so it is rotated as
+        // that facing and folded back by the layout's turns. E.g. ONE_HAND with turn 0 (south)
+        // turned CLOCKWISE_90 faces west and gets turn 1; NORMAL and FOUR_HAND stay at 0.
+        EnumFacing facing = EnumFacing.func_176731_b(state.func_177229_b(TURN));
+        return state.func_177226_a(TURN, rot.func_185831_a(facing).func_176736_b() % type.getTurns());
     }
 
     @Override
